Searching events treats `%` and `_` typed into the search box as SQL LIKE wildcards instead of ordinary characters. Typing "50%" lists every event whose title starts with "50", and "a_b" matches "axb". Both characters can appear in real event titles. The search should treat every typed character literally and keep matching titles that begin with exactly what was typed.

Today `onCreateLoader` builds the selection `event_title LIKE ?` and passes the raw query with a trailing `%` as the only argument. Binding the value as a selection argument keeps quotes out of the SQL text. It does nothing about LIKE's own metacharacters, though, because SQLite still reads `%` and `_` inside the bound pattern as wildcards. So the prefix search is only correct as long as the user never types those characters.

Here is the mismatch for two inputs. For "50%", the pattern is now "50%%", which matches "500 Summit" and "50 Years On" as well as "50% Off Expo". For "a_b", the pattern is "a_b%", so "axb Conference" matches too. With the fix, "50%" becomes "50\%%" and "a_b" becomes "a\_b%". Under an escape character of backslash, these match only titles that literally begin with "50%" and "a_b". A plain query such as "Gal" still becomes "Gal%", and the empty query still becomes the bare "%", so clearing the box continues to list everything.

The obvious alternative is to drop LIKE and compare with `substr(event_title, 1, length(?)) = ?`. That changes case behaviour, because SQLite's LIKE is case-insensitive for ASCII while `=` is not. It would also need the argument twice. Stripping the wildcard characters from the query is worse still, because a title containing them could then never be found exactly. Keeping LIKE and declaring `ESCAPE '\'` preserves the current matching semantics. It only changes how the three special characters are read. The Java string literal has to be `'\\'` so that SQLite receives a single backslash.

Once backslash is the escape character, a backslash the user types must be doubled as well. Otherwise it would swallow the following character, which for a trailing backslash is the appended `%`. So the escaping covers backslash, `%` and `_`, and nothing else. I put it in a small static helper next to `search()` and keep `onCreateLoader` a one-liner. The helper maps a null query to an empty string. `search()` never stores null in the bundle anyway, but a bundle without the key would otherwise throw instead of falling back to "%". The selection still goes through the content provider. The provider probably hands it unchanged to SQLite, which supports the ESCAPE clause, but that is worth checking in the provider's query path. The Javadoc on `onCreateLoader` describes the pattern, so it needs updating to mention the escaping. The comment in `search()` about an empty query producing "%" stays true.

A Robolectric test in the existing search flow should insert events titled "50% Off Expo" and "500 Summit" and search for "50%". It should then expect only the first event. A second case with a trailing backslash in the query should confirm that the loader returns without an SQL error. A plain prefix like "Gal" should keep returning what it returns today.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, so each matches only
+     * itself under ESCAPE '\'. For example "50%_off" becomes "50\%\_off"; null becomes "".
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Links the SearchView to this activity's searchable configuration and opens it expanded. It
      * sends each text change to search() and passes its close action to dismiss().
      */
@@ -327,9 +346,10 @@
     }
 
     /**
-     * Builds a prefix match: the query plus "%" is the LIKE argument, so "Gal" becomes "Gal%" and
-     * matches titles starting with it. Passing it as a selection argument keeps quotes typed in
-     * the query out of the SQL text. args is the bundle that search() fills with the "query" key.
+     * Builds a prefix match: the escaped query plus "%" is the LIKE argument, so "Gal" becomes
+     * "Gal%" and matches titles starting with it, while "50%" becomes "50\%%" and matches only
+     * titles starting with "50%". Passing it as a selection argument keeps quotes typed in the
+     * query out of the SQL text. args is the bundle that search() fills with the "query" key.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -337,8 +357,8 @@
         return new CursorLoader(this,
                 PaperlessContract.EventColumns.CONTENT_URI,
                 EventsDataSource.EventsQuery.EVENTS.getProjection(),
-                "event_title LIKE ?",
-                new String[]{args.getString("query") + "%"},
+                "event_title LIKE ? ESCAPE '\\'",
+                new String[]{escapeLikePattern(args.getString("query")) + "%"},
                 null);
     }
 
